A gift's winner names can only be read by moving on to the next one, so a screen that redraws a row skips ahead in the rotation. Let callers re-read the masked name now on display without advancing, leaving the existing rotation exactly as it is.

The only method here that hands out a masked winner name is nextAwardNickname, and it moves awardIndex before it looks anything up. Reading and advancing are therefore one operation. The score mall list shows or hides its raffleName view depending on whether awardNicknames has entries, and list rows are probably rebound for reasons unrelated to the rotation. A caller that wants the same text again has to advance, or read the public fields and repeat the range check and masking itself.

I want a plain read next to the stepping call. Remembering the last returned string in another field would also work, but it could go stale when awardNicknames is refilled, whereas awardIndex already says where the rotation stands. So currentAwardNickname derives its answer from the index, and both methods share one private lookup, which keeps the masking and the upper range check in a single place. The step expression stays untouched, and so does what nextAwardNickname returns.

Take two names with awardIndex at -1. Today the first nextAwardNickname call moves to 0 and gives the masked first name; calling again merely to redraw moves to 1 and gives the second. With the new method, the redraw after that first call returns the masked first name again and the index stays at 0. The rotation also has a blank step: at index 2 nextAwardNickname returns "", and currentAwardNickname returns "" there too, so a redraw does not fill a gap the rotation intends.

The starting value needs care, because -1 passes the upper range check and would reach the list lookup. The new method answers "" for any negative index, and I put that check there rather than in the shared lookup so the stepping call behaves as before even for odd values written to the public field. If the list shrinks below the index, the read gives "" until the next step wraps to 0. A test should pin the blank before the first step, repeated reads leaving awardIndex alone, the blank step at the end, and the unchanged order of nextAwardNickname.

@@ -83,7 +83,8 @@
     public boolean visible = true;
     public List<String> awardNicknames = new ArrayList<String>();
     /**
-     * Starts at -1 so that the first nextAwardNickname call moves to index 0.
+     * Starts at -1 so that the first nextAwardNickname call moves to index 0. Until then
+     * currentAwardNickname returns "".
      */
     public int awardIndex = -1;
 
@@ -130,6 +131,22 @@
      */
     public String nextAwardNickname() {
         awardIndex = awardIndex > awardNicknames.size() - 1 ? 0 : awardIndex + 1;
+        return maskedNicknameAtIndex();
+    }
+
+    /**
+     * Returns the masked name that awardIndex points at without moving it, so a view can be
+     * redrawn without skipping a winner. Gives "" before the first nextAwardNickname call and
+     * whenever awardIndex is past the end of the list.
+     */
+    public String currentAwardNickname() {
+        return awardIndex < 0 ? "" : maskedNicknameAtIndex();
+    }
+
+    /**
+     * Shared lookup for nextAwardNickname and currentAwardNickname. Checks only the upper bound.
+     */
+    private String maskedNicknameAtIndex() {
         if (awardIndex < awardNicknames.size()) {
             return AppCommonUtil.maskString(awardNicknames.get(awardIndex));
         } else {
